An audio row bound while its message is still uploading shows a spinner. When the message then becomes sent, the status update leaves that layout alone, so the spinner stays, and so does the retry icon after a successful resend, until the row gets another full bind. The row should leave the sending or retry view as soon as the status update says the message is sent or read. It should then show what a full bind would: player, running transfer or download button, with working controls. Status updates on rows already past sending must not disturb playback position or layout.

The gap is in `bindStatus`. After handing the status to the base class it has two outcomes of its own: a failed status calls `showErrorState`, and `Uploading` calls `showLoadingState`. Its comment says that any other status keeps the layout `bind` chose. That is fine when `bind` chose the player, but wrong when `bind` chose the spinner because the message was still on its way.

`bind` does choose the spinner in that case. When the status is not `Sent` and `isRead()` is not exactly TRUE, it sets the duration text, switches off seeking, calls `showErrorState` or `showLoadingState` and returns. Everything that makes the row usable comes after that return: the file check, the play icon, the seek range, the progress updater and the click listener. A row that took the early return has none of it for its current message.

Take an outgoing message with status `Uploading`, `isRead()` null, a local file of 50,000 recorded bytes and an attachment size of 50,000. `bind` shows the loading layout and returns. A status update then arrives with `Sent`. Under the present lines neither condition in `bindStatus` matches, so `downloadContainer` stays visible, `playLayout` stays gone and the spinner keeps turning over a file that could be played at once.

Simply calling `bind` again from `bindStatus` is tempting, because `currentChat` is already stored. I decide against it. `bind` starts with the base class bind and redoes padding, colours and header, and the base class may well have its own view of when a status and a bind follow each other. The missing piece is only the part that depends on the file, so I want that part to be callable by itself.

So the tail of `bind` becomes `bindFileLayout(chat, msg)`, which picks one of three layouts in the same order of precedence as today: a ready file gives the player, a pending id gives the transfer spinner, and anything else gives the download icon. Each layout gets a small method of its own. `bind` calls it where the inline code stood, and `bindStatus` calls it when the row leaves the sending state, so both paths end in the same place and cannot drift apart.

The attachment request and the `audioUrl` key move along with it, since only the file layouts use them. The key is still the request's text, or the same fallback when there is no request. One small consequence is that a row still being sent no longer builds a request it never uses. Building one is probably free of side effects, judging by the name and by how its result is used, but that is worth a quick check in the base class.

I do not want `bindStatus` to rebuild the file layout on every `Sent` update. A read receipt on a row in the middle of playback would put the seek bar to zero, apply the stored position and install fresh listeners, possibly under the user's finger. A private flag, `unsentLayoutShown`, guards against that. `showErrorState` and `showLoadingState` set it, and `bindFileLayout` clears it, so the switch happens once per departure from the sending view.

Setting the flag inside those two methods, rather than in `bind`, matters because `bindStatus` calls them as well. A row bound as a player that later turns failed, then `Uploading`, then `Sent` has to come back to the player. The click listener for play and download also puts the row into a spinner by writing to the view fields directly, and it ends with a full `bind`; it does not go through these methods here, so a download in progress is not mistaken for a message being sent.

The test for "still being sent" now serves two callers, so it moves into `isAwaitingSend` with the expression unchanged: not `Sent`, and not read. In `bindStatus` it means that some other intermediate status leaves the spinner in place, while a message already marked read moves on even if its status is not `Sent`. A failed or `Uploading` status is still handled first, whatever `isRead()` says, exactly as now.

With the new lines, the example above goes to the third branch. `findReadyFile` returns the file because 50,000 is at least 50,000, and the player appears with seeking enabled. For a media duration of 75900 the seek range becomes 75900. If the stored progress is -1, the duration text comes from the message extras; if it is 15000, the bar moves to 15000 and the text reads 0:15.

If the same message had only 40,000 recorded bytes, `findReadyFile` returns null. The size text replaces the duration and seeking stays off. If the id is not in `pendingIds`, the row offers the download icon with its listener. If the id is there, the row shows the indeterminate spinner with the cancel icon, as it would after a full bind.

Leaving the retry view needs a little more care, because `showErrorState` also hides the action view. For an incoming row `bind` makes that view visible and fills in the reply info, so `bindStatus` does the same before building the file layout. For an outgoing row nothing is needed, as `bind` hides the view there. `errorIcon` goes to the base class as the status icon when there is no comment, so its visibility after sending is probably settled by that call, which comes first.

The new branch relies on the message passed to `bindStatus` carrying its attachment and extras. Without an attachment it does nothing, in line with `bind`. Missing extras lead to the download layout, or to the transfer spinner if the id is pending. For a ready file the media duration must still parse as an int, just as it must in `bind`; the only difference is that a bad value would now surface at the status update instead of at the next bind.

A test should bind an `Uploading` row with a complete local file, send `Sent` through `bindStatus`, and check that `playLayout` is visible, `downloadContainer` is gone and the seek range matches the duration. It should repeat this from a failed status, and with a short file to see the download icon. It should also send a second `Sent` update to a row whose bar has been moved and check that the position holds, and confirm that an unsent, unread message with another status keeps its spinner.

@@ -5,7 +5,8 @@
  * cancel icon while the message id sits in the upload manager's pending set. A file that is
  * present gets a player with play or pause icon, seek bar and duration. Colours follow direction
  * and whether the message carries a comment. bindStatus later flips between error and loading
- * states and reads the currentMessage that bind stores.
+ * states, and swaps them for the layout of the file once the message is sent. It relies on the
+ * currentMessage and currentChat that bind stores.
  */
 package app.chat.ui2;
 
@@ -69,7 +70,17 @@
      * row first.
      */
     public Message currentMessage;
+
+    /**
+     * Stored by bind; bindStatus needs it to build the file layout once the message is sent.
+     */
     public SalesIQChat currentChat;
+
+    /**
+     * True while the row shows the retry or loading view of a message that is not sent yet. Set by
+     * showErrorState and showLoadingState, cleared by bindFileLayout.
+     */
+    private boolean unsentLayoutShown;
 
     public AudioMessageViewHolder(View root, ChatAttachmentListener listener) {
         super(root, listener);
@@ -87,8 +98,9 @@
 
     /**
      * Leaves the views unchanged when isBindable() is false. Otherwise the base class handles the
-     * status, then a failed status switches to the retry view and Uploading to the spinner. Any
-     * other status keeps the layout bind chose.
+     * status, then a failed status switches to the retry view and Uploading to the spinner. A row
+     * still in one of those two views moves on to the file layout once its message is sent or
+     * read. In every other case the current layout stays.
      */
     @Override
     public final void bindStatus(Message msg, boolean fromPendingBinding, ImageView statusIcon) {
@@ -105,25 +117,30 @@
             
         } else if (msg.getStatus() == Message.MessageStatus.Uploading) {
             showLoadingState();
+
+        } else if (unsentLayoutShown && !isAwaitingSend(msg) && msg.getAttachment() != null) {
+            // The retry view hides the action view, which incoming rows otherwise show.
+            if (!isOutgoing()) {
+                getActionView().setVisibility(VISIBLE);
+                bindReplyInfo(msg);
+            }
+
+            bindFileLayout(currentChat, msg);
         }
     }
 
     /**
      * Binds the whole row; the attachment must be non-null or nothing past the base bind and the
-     * stored fields is done. The branches below return early, so the first matching state wins and
-     * later listeners are not installed.
+     * stored fields is done. A message still being sent gets the retry or loading view and none of
+     * the file listeners; every other message gets its layout from bindFileLayout.
      */
     @Override
     public final void bind(SalesIQChat chat, Message msg) {
         // These locals alias the view fields under different names: bindDownloadContainer holds
-        // errorIcon, bindErrorIcon holds actionIcon, bindAttachmentView holds downloadContainer
-        // and bindFooterLayout holds playLayout.
+        // errorIcon and bindErrorIcon holds actionIcon.
         AppCompatImageView bindDownloadContainer = errorIcon;
         View bindHeaderLayout = headerLayout;
-        ImageView bindPlayIcon = playIcon;
-        View bindFooterLayout = playLayout;
         TextView bindTimeView = timeView;
-        View bindAttachmentView = downloadContainer;
         View bindCommentIndicator = bubbleLayout;
         View bindPlayContainer = playContainer;
         ImageView bindErrorIcon = actionIcon;
@@ -133,8 +150,8 @@
 
         super.bind(chat, msg);
 
-        // Kept so that bindStatus, which is called with only a message, can still read this
-        // message's comment.
+        // Kept so that bindStatus, which is called without the chat, can still read this message's
+        // comment and build the file layout.
         currentMessage = msg;
         currentChat = chat;
 
@@ -148,17 +165,6 @@
             // Reset first so a row reused from another message starts at zero and not at the old
             // message's position.
             bindAudioSeekBar.setProgress(INITIAL_PROGRESS);
-            AttachmentRequest attachmentRequest = BaseMessageViewHolder.createAttachmentRequest(chat, msg.getAttachment());
-            String audioUrl;
-
-            // audioUrl is the key for MediaUtils.isPaused and PlaybackProgressStore below; without
-            // a request it falls back to an empty string.
-            if (attachmentRequest != null) {
-                audioUrl = attachmentRequest.toString();
-            } else {
-                audioUrl = "";
-            }
-
             String formattedTime = msg.getFormattedClientTime();
             // A commented message hides the header and pads the bubble on all four sides. Without
             // a comment the header with the time shows and the bottom padding is 0.
@@ -235,11 +241,9 @@
 
             }
 
-            // A status other than Sent counts as pending unless isRead() is exactly TRUE; null
-            // counts as unread. Example: Uploading with isRead null shows the loading state and
-            // returns. A Sent message, or one already read, goes on to the file checks. Seeking
-            // stays off in this state.
-            if (msg.getStatus() != Message.MessageStatus.Sent && !Boolean.TRUE.equals(msg.isRead())) {
+            // Example: Uploading with isRead null shows the loading state and returns; bindStatus
+            // brings in the file layout later. Seeking stays off in this state.
+            if (isAwaitingSend(msg)) {
                 bindDurationText.setText(msg.getExtras().getMediaDurationText());
                 setSeekBarTouchEnabled(false);
 
@@ -252,92 +256,143 @@
                 return;
             }
 
-            // The file counts as ready only when a local path is set, the file exists and its
-            // recorded local size is at least the attachment size. Example: 40 000 bytes stored
-            // against a 50 000-byte attachment is treated as not downloaded.
-            boolean downloaded = msg.getExtras() != null && msg.getExtras().getLocalFilePath() != null;
-            File audioFile = downloaded ? new File(msg.getExtras().getLocalFilePath()) : null;
-            boolean fileExists = audioFile != null && audioFile.exists() && msg.getAttachment() != null && msg.getExtras().getLocalFileSize() >= msg.getAttachment().getSize();
-
-            if (!fileExists) {
-                // Until the file is ready the size text stands in for the duration, and seeking
-                // stays disabled.
-                bindDurationText.setText(android.text.format.Formatter.formatShortFileSize(getContext(), msg.getAttachment().getSize()));
-                setSeekBarTouchEnabled(false);
-                // A pending id means the transfer is already running. The row shows an
-                // indeterminate spinner with a cancel icon, and tapping play does nothing because
-                // the listener is removed.
-                if (AttachmentUploadManager.getInstance().pendingIds.contains(msg.getId())) {
-                    bindAttachmentView.setVisibility(VISIBLE);
-                    bindFooterLayout.setVisibility(GONE);
-                    if (isOutgoing()) {
-                        bindErrorIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ui_2_ic_cancel, ThemeUtils.getColor(getContext(), R.attr.siq_ui2_attachment_fill_outgoing)));
-                    } else {
-                        if (msg.getHasComment()) {
-                            bindErrorIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ui_2_ic_cancel, ThemeUtils.getColor(getContext(), R.attr.siq_ui2_cancel_icon_comment_incoming)));
-                        } else {
-                            bindErrorIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ui_2_ic_cancel, ThemeUtils.getColor(getContext(), R.attr.siq_ui2_attachment_fill_incoming)));
-                        }
-                    }
-
-                    bindProgressIndicator.setVisibility(VISIBLE);
-                    if (!bindProgressIndicator.isIndeterminate()) {
-                        bindProgressIndicator.setIndeterminate(true);
-                    }
-
-                    bindPlayContainer.setOnClickListener(null);
-                    return;
-                }
-
-                // Not pending and not ready: the play slot shows the download icon, and the click
-                // listener is built with the attachment request and chat so it can start the
-                // download.
-                bindAttachmentView.setVisibility(GONE);
-                bindFooterLayout.setVisibility(VISIBLE);
-                bindPlayIcon.setImageDrawable(createDefaultDrawable(isOutgoing(), msg.getHasComment()));
-
-                bindPlayContainer.setOnClickListener(new ActionClickListener(this, msg, attachmentRequest, chat));
-                return;
-            }
-
-            // From here the file is present, so the player shows and seeking is enabled.
-            bindAttachmentView.setVisibility(GONE);
-            bindFooterLayout.setVisibility(VISIBLE);
-            setSeekBarTouchEnabled(true);
-
-            // The icon shows the action a tap would cause: play while paused, pause otherwise.
-            if (MediaUtils.isPaused(audioUrl)) {
-                bindPlayIcon.setImageDrawable(createPlayDrawable(isOutgoing(), msg.getHasComment()));
-            } else {
-                bindPlayIcon.setImageDrawable(createPauseDrawable(isOutgoing(), msg.getHasComment()));
-            }
-
-            // The seek bar range is the media duration turned to text and parsed back as an int.
-            // Text that is not an integer in int range makes parseInt throw.
-            bindAudioSeekBar.setMax(Integer.parseInt(LiveChatUtil.getString(Long.valueOf(msg.getExtras().getMediaDuration()))));
-
-            // A stored progress above -1 restores both the bar and the elapsed-time text. Example:
-            // 15000 shows 0:15. Otherwise the full duration text is shown.
-            int savedProgress = PlaybackProgressStore.getProgress(audioUrl);
-            bindAudioSeekBar.setProgress(INITIAL_PROGRESS);
-            if (savedProgress > -1) {
-                bindAudioSeekBar.setProgress(savedProgress);
-                bindDurationText.setText(formatDuration(savedProgress + ""));
-            } else {
-                bindDurationText.setText(msg.getExtras().getMediaDurationText());
-            }
-
-            // A progress updater for this row is put into PlaybackProgressStore.listeners under
-            // audioUrl. The seek listener gets the URL, message and local file.
-            MediaProgressUpdater playbackListener = new MediaProgressUpdater(this, msg);
-            PlaybackProgressStore.listeners.put(audioUrl, playbackListener);
-            bindAudioSeekBar.setOnSeekBarChangeListener(new AudioSeekListener(this, audioUrl, msg, audioFile));
-
-            // The download container gets no click handler, and the play circle gets the playback
-            // form of ActionClickListener built with the local file.
-            bindAttachmentView.setOnClickListener(null);
-            bindPlayContainer.setOnClickListener(new ActionClickListener(0, this, audioUrl, msg, audioFile));
-        }
+            bindFileLayout(chat, msg);
+        }
+    }
+
+    /**
+     * A status other than Sent counts as still being sent unless isRead() is exactly TRUE; null
+     * counts as unread.
+     */
+    private static boolean isAwaitingSend(Message msg) {
+        return msg.getStatus() != Message.MessageStatus.Sent && !Boolean.TRUE.equals(msg.isRead());
+    }
+
+    /**
+     * Shows the layout that fits where the file is: the player when it is ready, the spinner while
+     * its transfer runs, the download button otherwise. The message must be past sending and have
+     * an attachment. Called by bind, and by bindStatus when a row leaves the retry or loading view.
+     */
+    private void bindFileLayout(SalesIQChat chat, Message msg) {
+        unsentLayoutShown = false;
+
+        AttachmentRequest attachmentRequest = BaseMessageViewHolder.createAttachmentRequest(chat, msg.getAttachment());
+        File audioFile = findReadyFile(msg);
+
+        if (audioFile != null) {
+            // audioUrl is the key for MediaUtils.isPaused and PlaybackProgressStore; without a
+            // request it falls back to an empty string.
+            String audioUrl = attachmentRequest != null ? attachmentRequest.toString() : "";
+            showPlayerLayout(audioUrl, msg, audioFile);
+            return;
+        }
+
+        // Until the file is ready the size text stands in for the duration, and seeking stays
+        // disabled.
+        durationText.setText(android.text.format.Formatter.formatShortFileSize(getContext(), msg.getAttachment().getSize()));
+        setSeekBarTouchEnabled(false);
+
+        // A pending id means the transfer is already running.
+        if (AttachmentUploadManager.getInstance().pendingIds.contains(msg.getId())) {
+            showTransferLayout(msg);
+        } else {
+            showDownloadLayout(chat, msg, attachmentRequest);
+        }
+    }
+
+    /**
+     * Returns the local file, or null when it is not ready. It counts as ready only when a local
+     * path is set, the file exists and its recorded local size is at least the attachment size.
+     * Example: 40 000 bytes stored against a 50 000-byte attachment is treated as not downloaded.
+     */
+    private static File findReadyFile(Message msg) {
+        if (msg.getExtras() == null || msg.getExtras().getLocalFilePath() == null) {
+            return null;
+        }
+
+        File audioFile = new File(msg.getExtras().getLocalFilePath());
+        boolean complete = audioFile.exists() && msg.getExtras().getLocalFileSize() >= msg.getAttachment().getSize();
+        return complete ? audioFile : null;
+    }
+
+    /**
+     * Shows an indeterminate spinner with a cancel icon. Tapping play does nothing because the
+     * listener is removed.
+     */
+    private void showTransferLayout(Message msg) {
+        downloadContainer.setVisibility(VISIBLE);
+        playLayout.setVisibility(GONE);
+
+        int cancelFill;
+        if (isOutgoing()) {
+            cancelFill = R.attr.siq_ui2_attachment_fill_outgoing;
+        } else if (msg.getHasComment()) {
+            cancelFill = R.attr.siq_ui2_cancel_icon_comment_incoming;
+        } else {
+            cancelFill = R.attr.siq_ui2_attachment_fill_incoming;
+        }
+        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ui_2_ic_cancel, ThemeUtils.getColor(getContext(), cancelFill)));
+
+        progressIndicator.setVisibility(VISIBLE);
+        if (!progressIndicator.isIndeterminate()) {
+            progressIndicator.setIndeterminate(true);
+        }
+
+        playContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the download icon in the play slot. The click listener is built with the attachment
+     * request and chat so it can start the download.
+     */
+    private void showDownloadLayout(SalesIQChat chat, Message msg, AttachmentRequest attachmentRequest) {
+        downloadContainer.setVisibility(GONE);
+        playLayout.setVisibility(VISIBLE);
+        playIcon.setImageDrawable(createDefaultDrawable(isOutgoing(), msg.getHasComment()));
+        playContainer.setOnClickListener(new ActionClickListener(this, msg, attachmentRequest, chat));
+    }
+
+    /**
+     * Shows the player for a file that is present, with seeking enabled and the saved playback
+     * position restored.
+     */
+    private void showPlayerLayout(String audioUrl, Message msg, File audioFile) {
+        downloadContainer.setVisibility(GONE);
+        playLayout.setVisibility(VISIBLE);
+        setSeekBarTouchEnabled(true);
+
+        // The icon shows the action a tap would cause: play while paused, pause otherwise.
+        if (MediaUtils.isPaused(audioUrl)) {
+            playIcon.setImageDrawable(createPlayDrawable(isOutgoing(), msg.getHasComment()));
+        } else {
+            playIcon.setImageDrawable(createPauseDrawable(isOutgoing(), msg.getHasComment()));
+        }
+
+        // The seek bar range is the media duration turned to text and parsed back as an int. Text
+        // that is not an integer in int range makes parseInt throw.
+        audioSeekBar.setMax(Integer.parseInt(LiveChatUtil.getString(Long.valueOf(msg.getExtras().getMediaDuration()))));
+
+        // A stored progress above -1 restores both the bar and the elapsed-time text. Example:
+        // 15000 shows 0:15. Otherwise the full duration text is shown.
+        int savedProgress = PlaybackProgressStore.getProgress(audioUrl);
+        audioSeekBar.setProgress(INITIAL_PROGRESS);
+        if (savedProgress > -1) {
+            audioSeekBar.setProgress(savedProgress);
+            durationText.setText(formatDuration(savedProgress + ""));
+        } else {
+            durationText.setText(msg.getExtras().getMediaDurationText());
+        }
+
+        // A progress updater for this row is put into PlaybackProgressStore.listeners under
+        // audioUrl. The seek listener gets the URL, message and local file.
+        MediaProgressUpdater playbackListener = new MediaProgressUpdater(this, msg);
+        PlaybackProgressStore.listeners.put(audioUrl, playbackListener);
+        audioSeekBar.setOnSeekBarChangeListener(new AudioSeekListener(this, audioUrl, msg, audioFile));
+
+        // The download container gets no click handler, and the play circle gets the playback form
+        // of ActionClickListener built with the local file.
+        downloadContainer.setOnClickListener(null);
+        playContainer.setOnClickListener(new ActionClickListener(0, this, audioUrl, msg, audioFile));
     }
 
     /**
@@ -365,6 +420,8 @@
      * Shows the retry state for a failed message.
      */
     public final void showErrorState() {
+        unsentLayoutShown = true;
+
         // errorIcon and the action view are hidden. The retry image goes on actionIcon inside the
         // shown download container.
         errorIcon.setVisibility(GONE);
@@ -379,6 +436,8 @@
      * Shows loading state with progress indicator.
      */
     public final void showLoadingState() {
+        unsentLayoutShown = true;
+
         // The local named errorIcon is actionIcon; the cancel icon is tinted with the plain
         // outgoing or incoming fill, never the comment variant.
         ImageView errorIcon = actionIcon;
